The reward video adapter has no idea where it is in its load-then-show life. Calling show before the load has succeeded either crashes on a missing ad or plays an ad that never loaded. A second show replays the same ad. An error during playback reaches the load callback even though that callback was already told the ad loaded. A repeated reward call grants the reward twice. Late events after a close still reach the caller. The adapter should follow a single load-then-show sequence: refuse misuse clearly, route each event to the phase it belongs to, and report the reward and the close only once.

The class sits between one ExpressRewardVideoAD and the caller. It is the SDK's listener and the caller's ad at once. loadAd builds the SDK ad and starts loading. onAdLoaded hands the object itself to the load callback, and show stores the event callback before calling showAD. Every listener method except onShow forwards blindly: load-phase methods go to loadCallback, and playback methods go to eventCallback whenever it is non-null. Nothing records whether the load finished, failed, or whether the ad is already playing or closed.

That missing state causes several concrete problems. show dereferences this.ad with no check, so calling it on an instance whose loadAd never ran throws a NullPointerException. Calling it after loadAd but before onAdLoaded passes an unloaded ad to showAD. Calling it after onError does the same, and nothing prevents calling show twice. onError always sends a non-null error to loadCallback.onError, including during playback. A caller that already received onAdLoaded and moved on would then see a load failure for an ad it is currently showing. onReward calls onRewardVerify on every invocation after show, so a duplicate reward signal becomes a duplicate reward. After onClose the stored callback stays in place, and any stray event still reaches it.

The fix is a small state machine that belongs to this adapter: IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED. I keep it as a private enum with a private field. The state describes this object's own lifecycle, so it should not leak into the SdkRewardVideoAd interface. I also considered deriving the state from existing fields, for example treating a non-null eventCallback as "showing". That cannot tell loading from loaded, or failed from idle, and eventCallback is public, so anyone can change it. A private field is the only trustworthy record.

loadAd becomes the IDLE to LOADING transition. A second call throws an IllegalStateException, because a second SDK ad using the same listener would mix its events with the first. The manager creates a fresh GdtRewardVideoAd and calls loadAd on it exactly once, so that caller is unaffected. onAdLoaded forwards only while LOADING and moves to LOADED. A late or repeated load signal after a failure or a show is dropped instead of handing the caller a second "loaded" ad.

show accepts only LOADED. In every other state it throws IllegalStateException with the current state in the message. Today the before-loadAd case already fails, with a NullPointerException, so this turns an accidental crash into a deliberate and explained one. The while-loading, after-failure and second-show cases are new refusals, and that is exactly what is wanted. Throwing is better than routing the misuse through loadCallback.onError. That callback belongs to the load, the error code would have to be invented, and the mistake is a programming error in the caller, not an ad failure. show still stores the callback before showAD, as its comment says. It now sets SHOWING before showAD too, so events fired synchronously while showing pass the new state check.

For the playback methods I add one private helper that returns eventCallback only while SHOWING, and null otherwise. onExpose, onReward, onClick, onVideoComplete and onClose use it instead of reading the field directly. Events before show were already dropped because the callback was null. Events after close are now dropped as well. I considered clearing eventCallback on close instead. That would also work, but it writes a public field that callers might read, and it would not cover the window between loading and showing any better than the state check does.

onClose moves SHOWING to CLOSED before calling onAdClose. If the caller reacts by touching the adapter again, it already sees the final state. onReward gains a flag so that only the first call while showing produces onRewardVerify. The existing comment about the map not being inspected still holds, and I reword it to say the first call is reported. I deliberately do not start reading the map's contents. Its keys are defined by the SDK, and checking them would be a separate decision.

onError is the most delicate part. While LOADING or LOADED it still goes to loadCallback.onError with the same code and message as today, and the state becomes FAILED. Errors in LOADED need that route, because caching failures arrive after onAdLoaded and the load callback already has onVideoCached and onError for that phase. FAILED then makes show refuse the ad. While SHOWING, the load callback is the wrong audience. The event callback has no error method I can rely on, so I end the playback as a close: the state becomes CLOSED and onAdClose is called. The caller's reward flow then unwinds the same way as when the user closes the ad, and no reward can follow. In IDLE, FAILED and CLOSED the error is dropped. The null-error early return stays as it is, and its comment now says that neither callback hears of it.

onVideoCached forwards in LOADING, LOADED and SHOWING. Showing before the cache finishes is allowed by the SDK, so caching can legitimately finish during playback. Once the load has failed, or after close, a cached signal would contradict what the caller was told, so it is dropped. The file's header comment says that load-phase errors go to the load callback and that only pre-show playback events are dropped. I update it to mention errors during playback and events after close, so it stays true.

Two examples. A caller calls show right after loadAd, before onAdLoaded. Today showAD runs on an ad that has not loaded, and whatever the SDK does next is unspecified. With the change, show throws IllegalStateException with the message "Cannot show reward video ad in state LOADING", and nothing is stored or played. Second example: a loaded ad is shown, and then the SDK reports an AdError during playback. Today loadCallback.onError receives that code and message after the caller was already given the loaded ad. With the change, loadCallback hears nothing more, the event callback receives onAdClose once, and a later onClose, onReward or onClick from the SDK is dropped because the state is CLOSED.

Tests should cover these points. A normal sequence of loadAd, onAdLoaded, onVideoCached, show, onExpose, onReward, onVideoComplete and onClose reaches each callback exactly once, as today. Two onReward calls produce one onRewardVerify. show throws before loadAd, while loading, after a load error, and on a second call. onError before onAdLoaded reaches the load callback and makes show throw. onError during playback produces onAdClose and no load error. Any event after onClose is silent. A second loadAd throws. A null error changes nothing.

Nothing outside this class has to change. SdkRewardVideoAd's show signature, the public loadCallback, eventCallback and ad fields, getLoadCallback, and the loadAd signature all stay as they are. The manager's single loadAd on a new instance keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ExpressRewardVideoAD to the SdkRewardVideoAd interface by acting as its listener.
- * loadAd creates and loads the ad. Load-phase events (loaded, cached, error) go to the load
- * callback given at construction. Playback events go to the event callback that show stores, and
- * any that arrive before show are dropped.
+ * loadAd creates and loads the ad, once per instance. Load-phase events (loaded, cached, error) go
+ * to the load callback given at construction. Playback events go to the event callback that show
+ * stores, and any that arrive before show or after close are dropped. An error during playback
+ * ends it as a close instead of reaching the load callback.
  */
 package ad.sdk.gdt.reward;
 
@@ -29,9 +30,33 @@
     @Nullable
     public IRewardAdEventCallback eventCallback;
     /**
-     * Created by loadAd and used by show, so loadAd must run before show.
+     * Created by loadAd and used by show, so loadAd must run and succeed before show.
      */
     public ExpressRewardVideoAD ad;
+    /**
+     * Where this object is in its single load-then-show life. Load-phase events are forwarded
+     * only while they can still matter, and playback events only while showing.
+     */
+    @NotNull
+    private State state = State.IDLE;
+    /**
+     * Set once a reward has been reported, so a repeated reward call is not reported again.
+     */
+    private boolean rewardReported;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    @Nullable
+    private IRewardAdEventCallback activeCallback() {
+        return this.state == State.SHOWING ? this.eventCallback : null;
+    }
 
     @NotNull
     public final IRewardVideoAdLoadCallback getLoadCallback() {
@@ -40,6 +65,12 @@
 
     @Override
     public void onAdLoaded() {
+        // Only the first load result counts; a late or repeated one after an error or after show
+        // is dropped.
+        if (this.state != State.LOADING) {
+            return;
+        }
+        this.state = State.LOADED;
         // Passes this object itself to the caller as the loaded ad; the caller later calls show on
         // it.
         this.loadCallback.onAdLoaded(this);
@@ -51,7 +82,7 @@
 
     @Override
     public void onExpose() {
-        IAdEventCallback callback = this.eventCallback;
+        IAdEventCallback callback = activeCallback();
         if (callback != null) {
             callback.onAdShow();
         }
@@ -60,9 +91,10 @@
 
     @Override
     public void onReward(@Nullable Map<String, Object> map) {
-        IRewardAdEventCallback callback = this.eventCallback;
-        if (callback != null) {
-            // The reward map is not inspected; any call is reported as a verified reward.
+        IRewardAdEventCallback callback = activeCallback();
+        if (callback != null && !this.rewardReported) {
+            this.rewardReported = true;
+            // The reward map is not inspected; the first call is reported as a verified reward.
             callback.onRewardVerify();
         }
 
@@ -70,7 +102,7 @@
 
     @Override
     public void onClick() {
-        IRewardAdEventCallback callback = this.eventCallback;
+        IRewardAdEventCallback callback = activeCallback();
         if (callback != null) {
             callback.onAdClick();
         }
@@ -79,7 +111,7 @@
 
     @Override
     public void onVideoComplete() {
-        IRewardAdEventCallback callback = this.eventCallback;
+        IRewardAdEventCallback callback = activeCallback();
         if (callback != null) {
             callback.onVideoComplete();
         }
@@ -88,8 +120,9 @@
 
     @Override
     public void onClose() {
-        IAdEventCallback callback = this.eventCallback;
+        IAdEventCallback callback = activeCallback();
         if (callback != null) {
+            this.state = State.CLOSED;
             callback.onAdClose();
         }
 
@@ -97,26 +130,60 @@
 
     @Override
     public void onVideoCached() {
-        this.loadCallback.onVideoCached();
+        // Caching belongs to the load and may finish during playback; it is not reported once the
+        // load has failed or the ad has closed.
+        if (this.state == State.LOADING || this.state == State.LOADED || this.state == State.SHOWING) {
+            this.loadCallback.onVideoCached();
+        }
     }
 
     @Override
     public void onError(@Nullable AdError error) {
-        // A null error is dropped, so the load callback gets no error call for it.
-        if (error != null) {
-            this.loadCallback.onError(error.getErrorCode(), error.getErrorMsg());
+        // A null error is dropped, so neither callback gets a call for it.
+        if (error == null) {
+            return;
         }
-
+        switch (this.state) {
+            case LOADING:
+            case LOADED:
+                // A failure while loading or caching ends the load; show is refused afterwards.
+                this.state = State.FAILED;
+                this.loadCallback.onError(error.getErrorCode(), error.getErrorMsg());
+                break;
+            case SHOWING: {
+                // The load already succeeded, so a playback failure is not a load error. It ends
+                // the playback as a close, and no reward is reported after it.
+                IAdEventCallback callback = this.eventCallback;
+                this.state = State.CLOSED;
+                if (callback != null) {
+                    callback.onAdClose();
+                }
+                break;
+            }
+            default:
+                // Errors before loadAd or after the ad has failed or closed have nobody to go to.
+                break;
+        }
     }
 
     @Override
     public void show(@NotNull Activity activity, @NotNull IRewardAdEventCallback callback) {
+        // Only a successfully loaded ad that has not been shown yet can be shown.
+        if (this.state != State.LOADED) {
+            throw new IllegalStateException("Cannot show reward video ad in state " + this.state);
+        }
         // Stored before showAD so that events fired while showing find the callback.
         this.eventCallback = callback;
+        this.state = State.SHOWING;
         this.ad.showAD(activity);
     }
 
     public final void loadAd(@NotNull Context context, @NotNull String id) {
+        // Each instance loads one ad; a second load would mix its events with the first.
+        if (this.state != State.IDLE) {
+            throw new IllegalStateException("loadAd has already been called");
+        }
+        this.state = State.LOADING;
         this.ad = new ExpressRewardVideoAD(context, id, this);
         this.ad.loadAD();
     }
